Copying a DB2 v70 table proxy's settings to another storage design matches synonyms, triggers, owner and tablespace by name, but never checks that there is a name to match. A source object whose name is null or blank is still looked up, and when nothing is found a nameless placeholder is created in the target design and attached to the table. Such source objects should be left out of the copy, with an unnamed owner or tablespace treated as if none were set. Everything with a real name must copy as it does today.

The copy carries four kinds of related object across by name: synonyms, triggers, the owner and the tablespace. Each follows the same pattern. The source object's name goes to `getByName` on the matching set of the target design, a hit is attached to the target proxy, and a miss leads to a new object that takes the source name, is flagged raw and is attached. The whole scheme rests on the name, yet nothing in those lines asks whether there is one.

For synonyms and triggers no condition stands between `iterator.next()` and the lookup. For the owner and the tablespace the only condition is that the object itself is not null, which says nothing about its name. So an unnamed source object goes through the full path. I can't say for certain what `getByName` does with null, and that still has to be checked, but neither likely answer is good. If it finds nothing, a nameless placeholder appears in the target. If it finds some other nameless object, that unrelated object gets attached to this table.

Take a source table with one synonym whose name is null, and suppose the lookup finds no match. Under the present lines `createSynonym` runs, `setName(null)` is called, the new synonym is flagged raw and `setTable` ties it to the target proxy. If the same copy runs again and the lookup misses again, a second nameless synonym joins the first. Under the new lines `canMatchByName(null)` returns false, the loop goes on to the next synonym, and the target synonym set is not touched for this one. A synonym named EMP_SYN in the same collection still goes through the same lookup and the same create or attach branch.

The owner shows the other half. Say the source owner's name is three spaces. Today the non-null check passes, the lookup runs with those spaces, and on a miss an owner with a blank name is created, flagged raw and set on the target proxy in place of whatever owner was there. With the new lines `ownerName` holds the three spaces, the trimmed length is 0, and the block is skipped, so the target keeps its owner. That is already the documented result when the source has no owner at all, and the tablespace follows the same rule, so I am extending an existing convention to a case that means the same thing.

The test for a usable name belongs in one small private static method, because four sites need the same answer and they should not drift apart. It accepts any string that still has characters after trimming. I count blanks as no name because a placeholder called by a few spaces is as useless for later matching as one called null. The trimming serves the test only: the lookup and `setName` still receive the name exactly as the source holds it, so a name with surrounding spaces is matched and created as before.

One alternative is to keep the lookup and only refuse to create when the name is missing. That leaves the worse outcome in place, where one nameless object happens to match another and is repointed at this table. Throwing an exception is another option, but by the time the loops run the copy has probably begun writing to the target, so a failure there would leave it half filled over one unnamed synonym. Inventing a name would put something in the target design that nobody chose. Skipping is the mildest answer and keeps the rest of the copy useful.

In the loops I use `continue` and leave the existing branches alone, which keeps the named path easy to compare with today's. For the owner and the tablespace I read the name once into a local that is null when the object is null, so a single condition covers both the absent and the unnamed case. The cast to `TriggerDB2v70` still happens before the name check, so a trigger of another type fails just as it does now.

There is one side effect to be aware of with triggers. The call to `addTriggersFromDesign` sits inside the loop after a trigger is linked, so a source whose triggers are all unnamed no longer reaches it. That equals the behaviour for a source with no triggers, and it is consistent, since nothing has been linked that the target proxy would need to pick up.

Callers have nothing to adapt. The proxy set builds these objects through the two constructors and the persistence code refers to the class itself, and neither depends on what happens inside `copy`. The signature stays the same. The comments do need attention: the description at the top says every related object is matched or created, and the remarks beside the owner and tablespace blocks speak only of absent ones, so both have to mention the unnamed case.

A test should copy a source with one named and one null-named synonym and check that the target gains only the named one, then do the same for triggers. For the owner and the tablespace it should give the target existing values, copy from a source whose names are null or only spaces, and check that those values survive. It should also run the copy twice and confirm that the target sets do not grow the second time. Finally, a fully named source should still create raw placeholders for missing objects and attach the ones that exist, since that path is meant to be unaffected.

@@ -3,8 +3,9 @@
  * storage design. The target table is found by name in the target's physical design, and its proxy
  * is then found by object ID. The copy runs only when that proxy exists and this source is not
  * raw. Synonyms, triggers, owner and tablespace are each matched by name in the target, created
- * and flagged raw when absent, and attached to the target proxy. Finally the scalar table settings
- * are copied and the target is marked non-raw.
+ * and flagged raw when absent, and attached to the target proxy. Those whose name is null or blank
+ * cannot be matched and are left out. Finally the scalar table settings are copied and the target
+ * is marked non-raw.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v70;
 
@@ -54,10 +55,15 @@
 			// and flagged raw.
 			for (Iterator iterator = getSynonyms().iterator(); iterator.hasNext();) {
 				SynonymDB2 synonymDB2 = (SynonymDB2)iterator.next();
-				SynonymDB2 synonym = (SynonymDB2)((StorageDesignDB2v70)storageDesign).getSynonymSet().getByName(synonymDB2.getName());
+				String synonymName = synonymDB2.getName();
+				// An unnamed synonym would only leave a nameless placeholder in the target.
+				if (!canMatchByName(synonymName)) {
+					continue;
+				}
+				SynonymDB2 synonym = (SynonymDB2)((StorageDesignDB2v70)storageDesign).getSynonymSet().getByName(synonymName);
 				if (synonym == null) {
 					synonym = ((StorageDesignDB2v70)storageDesign).getSynonymSet().createSynonym();
-					synonym.setName(synonymDB2.getName());
+					synonym.setName(synonymName);
 					synonym.setRawObject(true);
 					synonym.setTable(tableDB2v70);
 				} else {
@@ -67,10 +73,15 @@
 			for (Iterator iterator = getTriggers().iterator(); iterator.hasNext();) {
 				// Every trigger on the source must be a TriggerDB2v70, or this cast throws.
 				TriggerDB2v70 trigger = (TriggerDB2v70)iterator.next();
-				TriggerDB2v70 triggerDB2v70 = (TriggerDB2v70)((StorageDesignDB2v70)storageDesign).getTriggerSet().getByName(trigger.getName());
+				String triggerName = trigger.getName();
+				// Unnamed triggers are left out for the same reason as unnamed synonyms.
+				if (!canMatchByName(triggerName)) {
+					continue;
+				}
+				TriggerDB2v70 triggerDB2v70 = (TriggerDB2v70)((StorageDesignDB2v70)storageDesign).getTriggerSet().getByName(triggerName);
 				if (triggerDB2v70 == null) {
 					triggerDB2v70 = (TriggerDB2v70)((StorageDesignDB2v70)storageDesign).getTriggerSet().createTrigger();
-					triggerDB2v70.setName(trigger.getName());
+					triggerDB2v70.setName(triggerName);
 					triggerDB2v70.setRawObject(true);
 					triggerDB2v70.setTable(tableDB2v70);
 					// After each trigger is linked, the target proxy is handed the whole target
@@ -81,27 +92,30 @@
 					tableDB2v70.addTriggersFromDesign(((StorageDesignDB2v70)storageDesign).getTriggerSet());
 				}
 			}
-			// With no source owner the target keeps whatever owner it already had.
-			if (getOwner() != null) {
-				Owner owner = (Owner)((StorageDesignDB2v70)storageDesign).getOwnerSet().getByName(getOwner().getName());
+			// With no source owner, or one without a name, the target keeps whatever owner it
+			// already had.
+			String ownerName = getOwner() == null ? null : getOwner().getName();
+			if (canMatchByName(ownerName)) {
+				Owner owner = (Owner)((StorageDesignDB2v70)storageDesign).getOwnerSet().getByName(ownerName);
 				if (owner == null) {
 					// A new owner is created with a null id and takes its name from the source
 					// owner.
 					owner = ((Owner) (((StorageDesignDB2v70)storageDesign).getOwnerSet()).createElement(null));
-					owner.setName(getOwner().getName());
+					owner.setName(ownerName);
 					owner.setRawObject(true);
 					tableDB2v70.setOwner(owner);
 				} else {
 					tableDB2v70.setOwner(owner);
 				}
 			}
-			// As with the owner, a source without a tablespace leaves the target's tablespace
-			// unchanged.
-			if (getTableSpace() != null) {
-			    TableSpaceDB2 tableSpace = (TableSpaceDB2)((StorageDesignDB2v70)storageDesign).getTableSpaceSet().getByName(getTableSpace().getName());
+			// As with the owner, a source without a tablespace, or with an unnamed one, leaves the
+			// target's tablespace unchanged.
+			String tableSpaceName = getTableSpace() == null ? null : getTableSpace().getName();
+			if (canMatchByName(tableSpaceName)) {
+			    TableSpaceDB2 tableSpace = (TableSpaceDB2)((StorageDesignDB2v70)storageDesign).getTableSpaceSet().getByName(tableSpaceName);
 				if (tableSpace == null) {
 					tableSpace = ((StorageDesignDB2v70)storageDesign).getTableSpaceSet().createTableSpace();
-					tableSpace.setName(getTableSpace().getName());
+					tableSpace.setName(tableSpaceName);
 					tableSpace.setRawObject(true);
 					tableDB2v70.setTableSpace(tableSpace);
 				} else {
@@ -125,4 +139,13 @@
 			tableDB2v70.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Tells whether a source object's name can be used to find or create its counterpart in the
+	 * target design; null and blank names identify nothing. The name itself is not trimmed for the
+	 * lookup.
+	 */
+	private static boolean canMatchByName(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 }
